When a section of the notification dump fails partway, the only trace is a logcat message. Someone reading the dump sees a short app list or a bare header and takes it for the whole state. Any section that is cut short should say so in the dump itself, in whichever output the dump goes to, naming the section and the reason. For the two app lists it should also say how many entries were printed out of how many. A null listener string should be reported as null, not as a failure. Dumps that complete must keep their present text.

The dump methods all follow one policy: catch everything, send a message to logcat, return normally. That suits diagnostics, since a dump must not crash the process being diagnosed. The gap is that the dump and logcat are separate outputs. Whoever reads the dump text sees only what was written before the failure, with nothing to show that more should have followed.

The app lists are where this matters most. printAppList walks the caller's live list, and a change made by another thread ends the walk with a ConcurrentModificationException. That is recorded at debug level only, and dumpAppList then carries on with the next heading. A null element does similar damage, because calling toString on it throws and every entry after it is lost.

Take a PrintWriter and a provider list of five apps that another thread extends once two have been printed. Today the text holds the provider heading, two app lines, and then the "-[NS Supported]" heading, exactly what a healthy list of two would give. With the new behaviour a further line sits between the second app and that heading: "!! [Provider Supported] incomplete: 2 of 5 entries printed, java.util.ConcurrentModificationException".

The notice has to reach the same place as the section it describes, and here the present shape gets in the way. dumpAppList spells out the headings three times, once each for logcat, PrintWriter and FileOutputStream, and printAppList repeats the same type test before its loop and branches on the result inside it. Writing a notice in that style would mean a third copy of the choice. So I put the rule in one private helper, writeLine, which takes the sink and a line of text, and have the headings, the entries and the notices all go through it.

That rewrite must not alter a healthy dump. The text sinks currently receive each heading and entry with a newline in front, while logcat receives the bare text, and writeLine keeps exactly that. The closing row of equals signs belongs only to the PrintWriter output and is written with println and no newline before it, so I leave it as a special case in dumpAppList. It therefore shares a line with whatever came last, which is already true of the last app entry and will be true of a notice that ends the second list.

I consider copying each list before walking it, which would make concurrent changes rarer. It does not solve the problem: the copy can itself race with a writer, and a null element or a failing stream would still cut the section short without a word. It also hides that the state was moving during the dump, which is useful to know. Reporting the cut covers every cause with one mechanism.

I also decide against letting exceptions escape to the caller. NotificationManager calls these methods with its own pw for the app lists, the listeners, the settings and the capabilities, and an exception from one would probably cost it the sections after it. The public signatures stay as they are and the catch blocks still log what they log now. The notice comes on top of that.

For the lists I take the size before the walk and count each entry once it has been handed to the sink. The count rises only after writeLine returns, so an entry whose toString throws is not counted. With a null element in third position of a list of four, the present code prints two lines and logs the exception. The new code prints the same two lines followed by a notice that says 2 of 4 entries were printed and names the NullPointerException.

There is a quieter case as well. Where the iterator's hasNext compares its position with the current size, removing one element from a list of three after the second has been read makes hasNext return false. The loop ends normally, no exception is thrown, and an entry is missing. Comparing the count with the starting size after the loop catches this, and the notice then gives the reason as the list having changed during the walk. I test for fewer than the total, not for any difference, because an element that arrives between reading the size and creating the iterator leads to a full print and should not be called incomplete.

The total is the size at the start, so an append after the last entry has been read can produce "5 of 5 entries printed" together with the concurrent modification. That looks odd but is accurate: everything known at the start was printed, and the list had grown by the time the walk stopped.

dumpListeners needs slightly different treatment. It prints its header and then calls replace on the string, so null input throws after the header is out. A generic notice would report a NullPointerException, which reads like a fault in the dump when the value is simply absent. The settings and capabilities printers already write an "is null" line for null input, so the listeners get one in the same form. A string such as "a/b:c/d" still prints as two lines, because the colon replacement is untouched.

The settings and capabilities printers need only the notice in their catch blocks. Both are working with a PrintWriter at that point, so the notice goes to pw, starts on a new line, and carries the section name and the exception's text. Their normal output and the lines they print for null objects do not change.

Writing the notice can fail too, above all when a FileOutputStream is what broke in the first place. The helper that writes notices therefore catches and logs its own exceptions, so nothing reaches the caller from there. In that situation the file may still end abruptly, and logcat remains the only record, which I cannot improve from here. A PrintWriter has a related limit: it swallows I/O errors and only raises an internal flag, so a broken writer triggers no notice. A sink of any other type still receives nothing at all.

Tests should first pin the healthy output for a PrintWriter and a FileOutputStream character by character, including the equals row appearing only in the former. After that I want a list with a null element, checking the entries before it, the counts in the notice, and that the second list still follows. An ArrayList subclass whose iterator throws a ConcurrentModificationException after two elements gives a deterministic version of the race. A null listener string should yield the null line and no notice, and a stream that is already closed should let dumpAppList return without throwing.

@@ -3,8 +3,9 @@
  * from the runtime type of the object passed in: null writes to logcat, a PrintWriter writes text,
  * and a FileOutputStream writes bytes. The private list printer walks each list using that same
  * sink rule. The settings, listener and capability printers accept only a PrintWriter and return
- * at once on null. Every method catches its own exceptions and logs them, so a dump can stop
- * partway through without the caller knowing.
+ * at once on null. Every method catches its own exceptions and logs them, so nothing is thrown to
+ * the caller. A section that is cut short also gets a line starting with "!!" in the dump itself,
+ * written to the same sink as the rest.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.hostmanager.utils.WatchFaceUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -30,36 +32,22 @@
      */
     public static void dumpAppList(Object printObject, final ArrayList<NotificationApp> listProviderSupported,
             final  ArrayList<NotificationApp> listNSSupported){
-        // If printObject is some other type, no branch matches and nothing is written. An
-        // IOException from the stream is caught below, which leaves whatever sections were already
-        // written.
-        try {
-            if (printObject == null) {
-                android.util.Log.d(TAG, "[Notification List]");
-                android.util.Log.d(TAG, "-[Provider Supported]");
-                printAppList(null, listProviderSupported);
-                android.util.Log.d(TAG, "-[NS Supported]");
-                printAppList(null, listNSSupported);
-            } else if (printObject instanceof PrintWriter){
-                PrintWriter pw = (PrintWriter) printObject;
-                pw.print("\n[Notification List]");
-                pw.print("\n-[Provider Supported]");
-                printAppList(printObject, listProviderSupported);
-                pw.print("\n-[NS Supported]");
-                printAppList(printObject, listNSSupported);
+        // If printObject is some other type, writeLine() writes nothing. An IOException from the
+        // stream is caught below, which leaves whatever sections were already written.
+        try {
+            writeLine(printObject, "[Notification List]");
+            writeLine(printObject, "-[Provider Supported]");
+            printAppList(printObject, "Provider Supported", listProviderSupported);
+            writeLine(printObject, "-[NS Supported]");
+            printAppList(printObject, "NS Supported", listNSSupported);
+            if (printObject instanceof PrintWriter){
                 // Only the PrintWriter output ends with a separator line. The log and stream
                 // outputs have none.
-                pw.println("===============================");
-            } else if (printObject instanceof FileOutputStream){
-                FileOutputStream fos = (FileOutputStream) printObject;
-                fos.write("\n[Notification List]".getBytes());
-                fos.write("\n-[Provider Supported]".getBytes());
-                printAppList(printObject, listProviderSupported);
-                fos.write("\n-[NS Supported]".getBytes());
-                printAppList(printObject, listNSSupported);
+                ((PrintWriter) printObject).println("===============================");
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "error in dumpAppList()", e);
+            printIncomplete(printObject, "Notification List", e.toString());
         }
     }
 
@@ -69,61 +57,60 @@
      * @param listeners
      */
     public static void dumpListeners(PrintWriter pw, String listeners) {
-        // A null listeners string throws when replace is called. That exception is caught and
-        // logged after the header has already been printed.
         if (pw == null) {
             return;
         }
         try {
             pw.print("\n\n[NotificationListener]");
-            // Turns a colon-separated list into one entry per line. For example, "a/b:c/d" is
-            // printed as "a/b" and then "c/d" on the next line.
-            pw.print("\n"+ listeners.replace(":", "\n"));
+            if (listeners != null) {
+                // Turns a colon-separated list into one entry per line. For example, "a/b:c/d" is
+                // printed as "a/b" and then "c/d" on the next line.
+                pw.print("\n"+ listeners.replace(":", "\n"));
+            } else {
+                pw.println("\n NotificationListener is null\n");
+            }
         } catch (Exception e) {
             android.util.Log.e(TAG, "error in dumpListeners()", e);
+            printIncomplete(pw, "NotificationListener", e.toString());
         }
     }
 
     /**
      * Prints app list with input pw.
      * @param printObject
+     * @param section name shown if the list cannot be printed in full
      * @param list
      */
-    private static void printAppList(Object printObject, final  ArrayList<NotificationApp> list){
-        // A null list prints nothing. For a sink that is neither null, a PrintWriter nor a
-        // FileOutputStream, both pw and fos stay null, so the loop runs but writes nothing.
-        try {
-            if (list != null) {
-                PrintWriter pw=null;
-                FileOutputStream fos=null;
-                if (printObject instanceof PrintWriter){
-                    pw=(PrintWriter) printObject;
-                }
-                else if (printObject instanceof FileOutputStream){
-                    fos=(FileOutputStream)printObject;
-                }
-                // The loop iterates the caller's live list. If another thread changes the list
-                // mid-walk, the ConcurrentModificationException stops the remaining entries and is
-                // logged only at debug level.
-                Iterator<NotificationApp> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String appInfo = iterator.next().toString();
-                    if (printObject == null) {
-                        android.util.Log.d(TAG, appInfo);
-                    }
-                    else if (pw!= null) {
-                        pw.print("\n"+ appInfo);
-                    } else if (fos != null) {
-                        // getBytes uses the platform default charset.
-                        fos.write(("\n"+appInfo).getBytes());
-                    }
-                }
+    private static void printAppList(Object printObject, String section, final ArrayList<NotificationApp> list){
+        // A null list prints nothing.
+        if (list == null) {
+            return;
+        }
+        // The loop iterates the caller's live list, so another thread can change it mid-walk.
+        // total is the size before the walk, printed counts the entries handed to the sink.
+        final int total = list.size();
+        int printed = 0;
+        String failure = null;
+        try {
+            Iterator<NotificationApp> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                writeLine(printObject, iterator.next().toString());
+                printed++;
+            }
+            // A removal near the end can finish the loop early without any exception.
+            if (printed < total) {
+                failure = "list changed during the walk";
             }
         } catch (ConcurrentModificationException e){
             android.util.Log.d(TAG, "printNotificationListInformation() ConcurrentModificationException occured.");
+            failure = e.toString();
         }
         catch (Exception e) {
             android.util.Log.e(TAG, "error in printAppList()", e);
+            failure = e.toString();
+        }
+        if (failure != null) {
+            printIncomplete(printObject, section, printed + " of " + total + " entries printed, " + failure);
         }
 
     }
@@ -164,6 +151,7 @@
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "error in printSettings()", e);
+            printIncomplete(pw, "Notification Setting", e.toString());
         }
     }
 
@@ -182,6 +170,38 @@
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "error in printNotiCapabilities()", e);
+            printIncomplete(pw, "Notification capabilities", e.toString());
+        }
+    }
+
+    /**
+     * Writes one line to the sink. Any type not handled here gets nothing.
+     * @param printObject If null, print log
+     * @param line text without a line break in front
+     */
+    private static void writeLine(Object printObject, String line) throws IOException {
+        if (printObject == null) {
+            android.util.Log.d(TAG, line);
+        } else if (printObject instanceof PrintWriter){
+            ((PrintWriter) printObject).print("\n" + line);
+        } else if (printObject instanceof FileOutputStream){
+            // getBytes uses the platform default charset.
+            ((FileOutputStream) printObject).write(("\n" + line).getBytes());
+        }
+    }
+
+    /**
+     * Tells the reader of the dump that a section was cut short.
+     * @param printObject If null, print log
+     * @param section
+     * @param reason
+     */
+    private static void printIncomplete(Object printObject, String section, String reason) {
+        // The sink may be the very thing that failed, so this must not throw either.
+        try {
+            writeLine(printObject, "!! [" + section + "] incomplete: " + reason);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "error in printIncomplete()", e);
         }
     }
 }
